When an app's evaluation listener throws from one of its callbacks, the failure disappears without a trace. Nothing is logged, nothing reaches the event reporter, and if the result was the last one the reporter is never flushed. Events buffered for that session can then be held back or lost. The dispatcher should survive a misbehaving listener. It should log that the callback threw, report it alongside the other result-callback events, and still flush the reporter for a last result, so integrators can see the problem and the session's events are still sent.

dispatchResult hands each result to ThreadPool.executor.submit as an anonymous Runnable. Inside run() it fetches the EventReporter, reports the result type for ERROR, BIN, UNKNOWN, unmatched types and a last RESULT, and calls the matching listener method. Only after the whole routing chain finishes does it check result.isLast() and call reporter.flush(). Nothing in run() guards the listener calls. A RuntimeException from onResult, onError or any other callback leaves run() before the flush is reached.

Because the task goes through submit rather than execute, the exception does not reach an uncaught-exception handler either. It is stored in the Future that submit returns, and dispatchResult discards that Future. So a throwing listener has two costs. It produces no log line at all, and on a last result it also skips the reporter flush, which is the only flush this method performs. EvalByFeed and EvalByRecord both route every result through dispatchResult, so this affects both session types.

I want the flush to run no matter how the callback ends, and the failure to be recorded. One option is to wrap the whole routing chain in try/catch/finally inside run(). That would push the if/else chain one level deeper and reformat every line of it without changing a branch. I would rather keep run() short and move the routing chain unchanged into a private method on the same anonymous Runnable, called deliver(reporter). That method sits at the same indentation as run(), so the chain keeps its exact text. It still closes over listener, id and result the same way. run() then fetches the reporter, calls deliver inside a try, catches RuntimeException to log it through Logger.error with the "chivox" tag and report "Engine.result_cb" with id plus " [CALLBACK_EXCEPTION]", and flushes in a finally when result.isLast().

I catch RuntimeException and not Throwable. The listener methods evidently declare no checked exceptions, or the current run() would not compile, so RuntimeException covers every ordinary callback failure. An Error such as running out of memory should not be silenced. It still leaves run(), but the finally block flushes a last result first. I also keep the existing per-type reports exactly where they are, before each listener call. The callback-exception report is therefore an extra event after the type event and never replaces it. Since that report comes before the flush in the finally, it goes out with the same flush. One side effect is that a RuntimeException thrown by reporter.report itself inside deliver is also caught and logged under the listener message. That is acceptable, since today it would vanish the same way.

Take a last RESULT whose onResult throws IllegalStateException. With the present lines, the reporter records "<id> [RESULT]" and onResult throws. run() then ends, flush is never called, and the exception sits unread in the Future. With the new lines, "<id> [RESULT]" is reported and onResult throws. The catch then logs "fireEvalResult() listener threw java.lang.IllegalStateException... result: ..." and reports "<id> [CALLBACK_EXCEPTION]", and the finally flushes once. A non-last VAD result whose onVad throws gets no report and no flush today. Under the new lines it gets the log line and the CALLBACK_EXCEPTION report, and still no flush because isLast() is false.

For listeners that do not throw, nothing a caller can observe changes. The same branches run in the same order with the same report texts, and a last result is flushed exactly once after its callback. The callbacks still run on the pool thread.

Two comments describe this behaviour and have to be updated. The file header describes the dispatch helper, and the dispatchResult javadoc says a last result flushes after its callback. Both should say that the flush also happens when the callback throws and that the exception is logged and reported. attachUserId and the abstract methods stay as they are.

A test should use a listener whose onResult throws, pass a last RESULT, and check three things: flush is called exactly once, a report carrying " [CALLBACK_EXCEPTION]" comes after " [RESULT]", and an error is logged. A second case should pass a non-last VAD result with a throwing onVad and check that nothing is flushed. A third should confirm that a well-behaved listener produces the same reports and a single flush as before. Running the executor synchronously in tests, if ThreadPool allows it, would make the ordering checks simple.

@@ -2,7 +2,8 @@
  * Base for the evaluation sessions that Engine drives. Subclasses implement start, feed, stop and
  * cancel, plus the two state checks Engine uses to decide whether a new start is allowed. Two
  * static helpers are shared. One delivers each result to the listener on the thread pool, routing
- * by result type. The other writes the engine version into the input's app object as userId.
+ * by result type, and still logs, reports and flushes when a listener callback throws. The other
+ * writes the engine version into the input's app object as userId.
  */
 package engine;
 
@@ -20,7 +21,9 @@
      * Delivery is asynchronous on ThreadPool.executor, so callbacks run off the caller's thread.
      * ERROR, BIN, UNKNOWN and unmatched types are reported, and a RESULT only when it is the last.
      * VAD and sound-intensity results go straight to the listener. A last result of any type
-     * flushes the reporter after its callback.
+     * flushes the reporter after its callback, even when that callback throws. A RuntimeException
+     * thrown by the listener is logged and reported as CALLBACK_EXCEPTION and goes no further;
+     * without this it would only end up in the unread Future of the submitted task.
      */
     static void dispatchResult(EvalListener listener, String id, EvalResult result) {
         if (listener == null) {
@@ -31,6 +34,19 @@
                 @Override
                 public void run() {
                     EventReporter reporter = EventReporter.getInstance();
+                    try {
+                        deliver(reporter);
+                    } catch (RuntimeException e) {
+                        Logger.error("chivox", "fireEvalResult() listener threw " + e + ". result: " + result);
+                        reporter.report("Engine.result_cb", id + " [CALLBACK_EXCEPTION]");
+                    } finally {
+                        if (result.isLast()) {
+                            reporter.flush();
+                        }
+                    }
+                }
+
+                private void deliver(EventReporter reporter) {
                     if (result.getType() == EvalResult.ResultType.ERROR) {
                         reporter.report("Engine.result_cb", id + " [ERROR]");
                         listener.onError(id, result);
@@ -52,10 +68,6 @@
                     } else {
                         reporter.report("Engine.result_cb", id + " [UNDEF]");
                         listener.onUnknown(id, result);
-                    }
-
-                    if (result.isLast()) {
-                        reporter.flush();
                     }
                 }
             });
